An account received from the account service carries an expiry for its tokens, but nothing on the account uses it. Every caller that wants to know whether the access token can still be used has to compare the raw seconds against the clock and guess what a value of zero means. The account should answer this itself: whether an expiry is known at all, whether the tokens have expired, and how long they remain valid. An unset expiry must not be treated as expired. The parcel format must stay exactly as it is.

The class is a plain holder. It has public fields, a default constructor that sets status to 0 and gender to -1, a Parcel constructor and writeToParcel that move nineteen fields in a fixed order, and a toString that leaves the tokens out. The field expirationTimeSecs is carried across the parcel as a long, between idToken and givenName, but nothing on the class reads it. A caller holding an AuthAccount, such as one that gets it from silentGetAuthAccount, has to do the arithmetic against the clock itself.

There is also an ambiguity in the field's default. The default constructor never touches expirationTimeSecs, so a freshly built account has 0 there. A service that does not report an expiry will probably also write 0. A naive caller check like "now >= expirationTimeSecs" then reports every such account as expired, which is the wrong answer. I want the class to state once that 0 means "no expiry known" and to build its answers on that.

I am adding a public constant for the unknown expiry, equal to 0L, next to CREATOR. On top of it come a small set of methods. hasExpiration is true only when expirationTimeSecs is above that constant. isExpired(long nowSecs) is true only when an expiry exists and nowSecs has reached or passed it. getRemainingSecs(long nowSecs) returns -1 when there is no expiry, 0 once expired, and otherwise the seconds left. isExpired and getRemainingSecs each get a no-argument form that uses the current time. A private helper derives that time from System.currentTimeMillis() divided by 1000. I read the field as seconds since the epoch, which is what the name most plausibly means. The forms that take the time as an argument exist so tests and callers can pin the clock instead of racing it.

I considered storing a derived "expired" flag, or checking expiry in the Parcel constructor. Either would change what crosses the parcel or freeze an answer that depends on when it is asked. Expiry is a question about the moment it is asked, so it belongs in methods. The parcel layout is a contract with the service and the IAccountCore proxy reads it through CREATOR, so the read and write order stay exactly as they are and no field is added. I am also leaving toString alone. Its text is an existing result, and the task does not ask for it to change.

Some edge cases. A negative expirationTimeSecs is treated like 0: no expiry, not expired, -1 remaining. The comparison for expiry is inclusive, so an account is expired at the exact second named. getRemainingSecs clamps with Math.max so it never reports a negative value for an expired account. That keeps -1 reserved for "unknown". Integer division of the millisecond clock truncates, which at worst delays expiry by under a second.

Two examples. Take expirationTimeSecs of 1700000000. Today the class offers nothing for it. With the change, at nowSecs 1699999400 isExpired gives false and getRemainingSecs gives 600. At nowSecs 1700000000 isExpired gives true and getRemainingSecs gives 0. For an account built with the default constructor, expirationTimeSecs is 0: hasExpiration gives false, isExpired gives false at any time, and getRemainingSecs gives -1.

Two comments need care. The default constructor's comment says a new account starts with status 0 and gender -1. I extend it to say the expiry starts at the unknown value. The Parcel constructor's comment about reading the expiry as a long stays true. I add that a 0 in the stream means no expiry was sent, so that the meaning of the value is stated where it arrives.

Tests should pin the cases above with explicit times: the boundary second, one second before and after, the unset and negative values, and that remaining time never goes below 0 for an expired account. A parcel round-trip test should confirm that expirationTimeSecs survives and that isExpired answers the same after the trip.

@@ -19,6 +19,11 @@
             return new AuthAccount[size];
         }
     };
+    /**
+     * Value of expirationTimeSecs when no expiry is known. Any value at or below it means the
+     * account carries no expiry, and the account then never counts as expired.
+     */
+    public static final long EXPIRATION_UNKNOWN = 0L;
     public String accessToken;
     public String ageRange;
     public int carrierId;
@@ -41,7 +46,8 @@
 
     public AuthAccount() {
         // A new account starts with status 0 and gender -1. The Parcel constructor instead takes
-        // both values from the stream.
+        // both values from the stream. expirationTimeSecs is left at EXPIRATION_UNKNOWN, so a new
+        // account has no expiry.
         this.status = 0;
         this.gender = -1;
     }
@@ -61,7 +67,8 @@
         this.email = in.readString();
         this.idToken = in.readString();
         // The expiry is read as a long, between idToken and givenName, to match writeLong in
-        // writeToParcel. Reading it as an int would shift every later field.
+        // writeToParcel. Reading it as an int would shift every later field. A value of
+        // EXPIRATION_UNKNOWN in the stream means no expiry was sent.
         this.expirationTimeSecs = in.readLong();
         this.givenName = in.readString();
         this.familyName = in.readString();
@@ -72,6 +79,45 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the account carries an expiry, that is whether expirationTimeSecs is above
+     * EXPIRATION_UNKNOWN.
+     */
+    public boolean hasExpiration() {
+        return this.expirationTimeSecs > EXPIRATION_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the tokens have expired at nowSecs, in seconds since the epoch. The account
+     * counts as expired from the second named by expirationTimeSecs on. An account without an
+     * expiry is never expired.
+     */
+    public boolean isExpired(long nowSecs) {
+        return hasExpiration() && nowSecs >= this.expirationTimeSecs;
+    }
+
+    public boolean isExpired() {
+        return isExpired(currentTimeSecs());
+    }
+
+    /**
+     * Seconds left before expiry at nowSecs: 0 once expired, or -1 when there is no expiry.
+     */
+    public long getRemainingSecs(long nowSecs) {
+        if (!hasExpiration()) {
+            return -1L;
+        }
+        return Math.max(0L, this.expirationTimeSecs - nowSecs);
+    }
+
+    public long getRemainingSecs() {
+        return getRemainingSecs(currentTimeSecs());
+    }
+
+    private static long currentTimeSecs() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
